The full-mode tests pin down only one example of most behaviours, so several regressions would slip through. Clearing records is checked only for the chosen character, not for the ones left alone. A saved round is checked in only one of the landlord and farmer counters. An unlocked character is never shown to be playable. Win rates are checked only at 9.09%, which says nothing about padding or whole numbers. The suite should cover these cases so that the record and unlock rules in full mode are guarded from more than one side.

Full mode keeps per-character state in the controller's arrays: coins, landlordGames, landlordWins, farmerGames and farmerWins. It also keeps a locked flag per character and a cursor, charIndex. The test class drives all of this through GameDriver. Each test asserts on a single example of each behaviour it covers.

In the character-select test the cursor moves right three times. The locked character 3 is refused with the toast "角色被锁定！". The test then moves left and runs the clear-records dialog twice: once answering "no", which leaves coins[2] at 7, and once answering "yes", which sets coins[2] back to 100. What it never checks is that clearing touches only the selected character. A clear that reset the whole coins array would pass, because 100 is also what every other entry holds on a fresh save. To catch that, I give coins[0] a distinctive value, 55, next to coins[2] = 7. After the "yes" path coins[2] must be 100 and coins[0] must still be 55. Under the present lines a whole-array reset would leave coins[0] at 100 and nobody would notice. With the new lines that reset fails at once.

The refusal itself can be pinned down more tightly. After the refused FIRE the test already asserts state 5. I add that the dialog is not showing and that charIndex is still 3. A refusal must not move the cursor or open the clear dialog. charIndex is read through GameDriver.get as an Integer, the same way the unlock test reads it. On the "no" path I also assert that dialogVisible is false after FIRE, so a dialog that kept itself open would not pass just because the coins happened to stay at 7.

The three RIGHT presses sit in an inline loop. A small helper that moves the cursor a given number of steps makes the intent readable. It is the same loop, so the sequence of presses does not change.

The save test works out whether seat 0 was landlord from the score delta. The rule is that |delta| equals 2 × stats[0] × multiplier. From that it picks either the landlord or the farmer arrays, and it checks games[0] = 1 and the matching wins. Nothing stops one round from being counted in both categories, though. If the counters were bumped in both the landlord and farmer arrays, the assertions would still pass. So I read the opposite category as well: farmerGames when seat 0 was landlord, landlordGames otherwise. Its entry for character 0 must be 0 after a single round on a fresh save. For example, if seat 0 was landlord with delta −12, I expect coins[0] = 88, landlordGames[0] = 1, landlordWins[0] = 0 and farmerGames[0] = 0.

I thought about also asserting that the other characters' coins stayed at 100 after the reload. The opponents in seats 1 and 2 are probably drawn from the same roster, and their coins may well be settled and saved too. That would make such an assertion wrong, not strict, so I leave it out.

The unlock test ends when the cursor lands on character 3 and the state is back to 5. Clearing locked[3] is only half the feature. The other half is that the character can now be chosen. Under the present lines, a select screen that still refused the character on some other ground would pass. I add one more FIRE and assert what the first test asserts about a successful pick: state 16 and lineup[0] = 3. I reuse the existing shape of that check rather than inventing a new one, so the meaning of "starts a game" stays the same across the class.

For the win-rate text, the current example is 1 win in 11 games, which gives "9.09%". That one value cannot tell the behaviours apart well. Rounding and truncation give the same result for 9.0909…, and the value has two significant decimals, so nothing shows whether a trailing zero is padded. I want cases where rounding and truncation still agree, so the test does not depend on which one the formatter uses, but where the padding does show. 1 in 8 is exactly 12.5, so the expected text is "已做地主8次。地主胜率：12.50%。". 4 in 4 gives "100.00%", which checks a three-digit integer part. 0 in 5 gives "0.00%", which checks that a zero rate still shows two decimals. I avoid 0 games on purpose, because what the text shows for an empty record is not a rule I can read from the existing expectations.

Writing the two arrays by hand in each case repeats the awkward casts through GameDriver.get. So I put them in a helper that stores landlord games and wins for one character on a given driver. Because getRecordText is called after the arrays are set, as the existing test does, several records can be set in turn on one driver and the text read after each. The existing test keeps its exact assertion and comment and only uses the helper.

The comment in that test says lineup[0] picks whose record is read, but no test shows it. I add a test that gives character 0 the record 1 in 3 and character 3 the record 1 in 11. With lineup[0] = 0 the text must be "已做地主3次。地主胜率：33.33%。", and 1/3 is 33.333…, so rounding and truncation agree again. Then with lineup[0] = 3 on the same driver the text must switch to the 9.09% text. Text that always read character 3, or the last one written, would fail here.

I also weighed turning the win-rate cases into a parameterised JUnit runner. The class uses plain @Test methods and only the Assert statics, and a runner would mean new imports and a second style. A few direct assertions through a helper fit better.

The header comment lists what the class covers. It no longer matches once these cases exist, so I extend it: clearing leaves other characters alone, a round is counted in one category only, the unlocked character is playable, and win rates are padded. No production names change, and every existing assertion keeps its value. The changes only add checks or factor the same presses and array writes into helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays full mode through GameDriver from character select (state 5): refusing a locked character,
- * clearing one character's records, keeping a round's coins and records across a save and a new
- * screen, unlocking after a stored condition, and the win-rate text.
+ * clearing one character's records without touching the others, keeping a round's coins and
+ * records (in one category only) across a save and a new screen, unlocking after a stored
+ * condition and then playing the unlocked character, and the win-rate text, padded to two
+ * decimals for whichever character sits in seat 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,25 +30,46 @@
 		return d;
 	}
 
+	/**
+	 * Moves the character-select cursor right the given number of times.
+	 */
+	private static void moveRight(GameDriver d, int steps) {
+		for (int i = 0; i < steps; i++) {
+			d.press(GameDriver.RIGHT);
+		}
+	}
+
+	/**
+	 * Stores landlord games and wins for one character directly in the controller's arrays.
+	 */
+	private static void setLandlordRecord(GameDriver d, int character, int games, int wins) {
+		((int[]) GameDriver.get(d.game, "landlordGames"))[character] = games;
+		((int[]) GameDriver.get(d.game, "landlordWins"))[character] = wins;
+	}
+
 	@Test
 	public void characterSelectRefusesLockedClearsRecordsAndStarts() {
 		GameDriver d = characterSelect(true);
-		for (int i = 0; i < 3; i++) {
-			d.press(GameDriver.RIGHT);
-		}
+		moveRight(d, 3);
 		assertTrue(d.game.locked[3]);
 		d.press(GameDriver.FIRE);
 		assertEquals("角色被锁定！", GameDriver.get(d.game, "toastText"));
 		assertEquals(5, d.game.state);
+		// a refusal neither opens the dialog nor moves the cursor
+		assertFalse(d.game.dialogVisible);
+		assertEquals(3, ((Integer) GameDriver.get(d.game, "charIndex")).intValue());
 		d.press(GameDriver.LEFT);
 
 		// coins is the controller's own array, so the 7 shows whether the dialog cleared it.
 		int[] coins = (int[]) GameDriver.get(d.game, "coins");
 		coins[2] = 7;
+		// a different value for character 0 shows whether clearing stays with the selected one
+		coins[0] = 55;
 		// the dialog starts at "no"
 		d.press(48);
 		assertTrue(d.game.dialogVisible);
 		d.press(GameDriver.FIRE);
+		assertFalse(d.game.dialogVisible);
 		assertEquals(7, coins[2]);
 		d.press(48);
 		// LEFT moves the dialog to yes, and clearing resets coins to 100.
@@ -54,6 +77,7 @@
 		d.press(GameDriver.FIRE);
 		assertEquals("记录已清除！", GameDriver.get(d.game, "toastText"));
 		assertEquals(100, coins[2]);
+		assertEquals(55, coins[0]);
 
 		// Confirming starts a game with character 2 in seat 0.
 		d.press(GameDriver.FIRE);
@@ -86,6 +110,11 @@
 		assertEquals(100 + delta, coins[0]);
 		assertEquals(1, games[0]);
 		assertEquals(delta > 0 ? 1 : 0, wins[0]);
+		// one round is counted as landlord or as farmer, never as both
+		int[] otherGames = (int[]) GameDriver.get(again.game, landlord ? "farmerGames" : "landlordGames");
+		int[] otherWins = (int[]) GameDriver.get(again.game, landlord ? "farmerWins" : "landlordWins");
+		assertEquals(0, otherGames[0]);
+		assertEquals(0, otherWins[0]);
 	}
 
 	@Test
@@ -112,16 +141,44 @@
 		d.press(GameDriver.FIRE);
 		assertEquals(5, d.game.state);
 		assertEquals(3, ((Integer) GameDriver.get(d.game, "charIndex")).intValue());
+		// the unlocked character can now be picked and starts a game in seat 0
+		d.press(GameDriver.FIRE);
+		assertEquals(16, d.game.state);
+		assertEquals(3, d.game.lineup[0]);
 	}
 
 	@Test
 	public void winRatesShowTwoDecimals() {
 		GameDriver d = GameDriver.start(true);
 		d.game.lineup[0] = 3;
-		((int[]) GameDriver.get(d.game, "landlordGames"))[3] = 11;
-		((int[]) GameDriver.get(d.game, "landlordWins"))[3] = 1;
+		setLandlordRecord(d, 3, 11, 1);
 		// 1 win in 11 is 9.0909…%, shown with two decimals as 9.09%; lineup[0] picks whose record
 		// is read.
 		assertEquals("已做地主11次。地主胜率：9.09%。", d.game.getRecordText());
 	}
+
+	@Test
+	public void winRatesArePaddedToTwoDecimals() {
+		GameDriver d = GameDriver.start(true);
+		d.game.lineup[0] = 3;
+		// 1 in 8 is exactly 12.5%, so the second decimal is a padding zero.
+		setLandlordRecord(d, 3, 8, 1);
+		assertEquals("已做地主8次。地主胜率：12.50%。", d.game.getRecordText());
+		setLandlordRecord(d, 3, 4, 4);
+		assertEquals("已做地主4次。地主胜率：100.00%。", d.game.getRecordText());
+		setLandlordRecord(d, 3, 5, 0);
+		assertEquals("已做地主5次。地主胜率：0.00%。", d.game.getRecordText());
+	}
+
+	@Test
+	public void recordTextFollowsTheCharacterInSeatZero() {
+		GameDriver d = GameDriver.start(true);
+		setLandlordRecord(d, 3, 11, 1);
+		setLandlordRecord(d, 0, 3, 1);
+		// 1 in 3 is 33.33…%
+		d.game.lineup[0] = 0;
+		assertEquals("已做地主3次。地主胜率：33.33%。", d.game.getRecordText());
+		d.game.lineup[0] = 3;
+		assertEquals("已做地主11次。地主胜率：9.09%。", d.game.getRecordText());
+	}
 }
